Building the speech-caption task means passing five untyped Objects in one fixed order plus a magic kind byte of 0. A swapped argument still compiles and only fails later on the handler thread. Callers need a type-checked way to build this task and named kind values.

The constructor takes four Objects, a Serializable and a raw byte. `run` picks its job by comparing `kind` against a literal 0. It then casts the fields to whatever that job expects: IndexHolder, SpeechCaptionController, String, Language and a ParcelFileDescriptor array for the captioning path. Nothing at construction time checks that order. The one caller I know of posts `new DeferredTask(h, speechCaptionController, str, language, parcelFileDescriptorArr, (byte) 0)` to the main handler. If it swapped `str` and `language`, it would compile cleanly. The failure would come only when `run` executes and `(String) this.param3` throws ClassCastException on the handler thread. By then the descriptor array is never closed, because the throw happens before either the `startListening` call or the close. The bare `0` also tells a reader nothing about which job it selects.

I want a static factory for the captioning kind whose parameters carry the real types in the order `run` casts them. I also want named byte constants for the two kinds, with `run` testing against the named speech-caption constant instead of the literal. I am not changing the constructor or its parameter types. The existing call has to keep compiling and behave exactly as it does. Keeping the constructor public also leaves room for callers that build the resolve kind.

I add no factory for the resolve kind. Its payload is cast to ResolveExtras, and I cannot assume that type is itself Serializable. A typed factory would need an unchecked cast back to Serializable, which buys little. I do name its kind as 1 and note that any nonzero value still selects that job, so existing nonzero bytes keep working. `KIND_SPEECH_CAPTION` is 0, so `b != KIND_SPEECH_CAPTION` behaves exactly like `b != 0`.

A test should check two things. A task from `forSpeechCaption(holder, controller, "en-US", lang, pipe)` has `kind == 0` and `param3 == "en-US"`. Running it when `holder.value` equals `controller.generation` reaches `startListening` with `pipe[0]`. Today, swapping the string and Language arguments compiles and then throws at run time. With the factory, the same mistake is a compile error.

@@ -26,10 +26,16 @@
 
     public final Serializable payload;
 
+    // Kind that starts speech captioning on a file descriptor.
+    public static final byte KIND_SPEECH_CAPTION = 0;
+
+    // Kind that re-resolves a BoundNode's config; any nonzero value selects this job.
+    public static final byte KIND_RESOLVE = 1;
+
     @Override
     public final void run() {
         byte b = this.kind;
-        if (b != 0) {
+        if (b != KIND_SPEECH_CAPTION) {
             BoundNode node = (BoundNode) this.param1;
             Resolver resolver = (Resolver) this.param2;
             ConfigKey config = (ConfigKey) this.param3;
@@ -83,4 +89,9 @@
         this.param4 = obj4;
         this.payload = serializable;
     }
+
+    // Builds a speech-caption task with its arguments typed and in the order run casts them.
+    public static DeferredTask forSpeechCaption(IndexHolder indexHolder, SpeechCaptionController speechCaptionController, String str, Language language, ParcelFileDescriptor[] parcelFileDescriptorArr) {
+        return new DeferredTask(indexHolder, speechCaptionController, str, language, parcelFileDescriptorArr, KIND_SPEECH_CAPTION);
+    }
 }
